The tag group can only grow. Once tags are added there is no supported way to take one out, empty the group or undo the current choice. Removing an item straight from the list leaves the selected field pointing at a tag that is gone. Worse, a removed "other" tag keeps listening to the caller's text field, so typing into it still changes the selection. I want the group to support removing a single tag (by item or by name), removing all tags and clearing the selection. The selected field, the isSelected flags and the other tag's listener must stay consistent afterwards.

Today the group is filled through addTag and addOtherTag, and the only state changes it offers are the two selected overloads. Both can only move the selection from one tag to another. The one way to get "nothing selected" is to pass an item that is not in the list to selected(AddressTagItemViewModel). That clears every isSelected but, as its own comment says, leaves the selected field alone. So the field and the flags already disagree after that call. There is no removal at all. The caller in the update screen adds 家, 公司 and 学校 and reads the choice back with getSelectedLabel. Any screen that rebuilds its tag list, or lets the user drop a custom tag, has to reach into the public observableList and mutate it by hand.

Mutating the list by hand is not enough, and the reason is in addOtherTag. It attaches an anonymous OnPropertyChangedCallback to addressTagItemViewModel.tagName, and that field is the caller's own ObservableField, as the addTag comment spells out. Nothing keeps a reference to the callback, so nothing can ever detach it. If the other tag leaves the list, the caller's field still holds a callback that calls selected(String) on this group. The group stays reachable for as long as that field lives, and every keystroke still scans the list and may select a plain tag.

Take the group with 家, 公司, 学校 and an other tag bound to a field F. Suppose the other tag is removed by taking it out of observableList directly. Under the present lines, F.set("家") fires the callback, selected("家") finds the plain tag 家, sets its isSelected to true and points selected at it. The user never touched that tag. After the change, removing the other tag through the group detaches the callback first, so F.set("家") changes F and nothing else.

The second problem is the selected field after a removal. Say 公司 is selected, so selected.get() is that item and its isSelected is true. If it is taken out of the list, getSelectedLabel scans the remaining items and returns null. selected.get() still returns the removed item, though, and a layout bound to selected keeps showing it. After the change, removing 公司 through the group sets selected to null and resets the removed item's isSelected flag. Both ways of reading the state then agree that nothing is chosen.

To detach the callbacks later I need to keep them. I keep an IdentityHashMap from the other tag's item to its callback. I use identity rather than a HashMap because the class compares tags by reference everywhere, for example vm == selectedTagItemViewModel in selected. I do not want the lookup to depend on whatever equals MultiItemViewModel may or may not define. addOtherTag builds the same callback as before, with the same body calling selected(addressTagItemViewModel.tagName.get()), and stores it in the map before adding the item. Its behaviour while the tag is in the group does not change, so the existing comment about typed text matching an earlier plain tag stays true.

A private detachOtherTag removes the entry from the map and, if there was one, calls removeOnPropertyChangedCallback on the tag's name field. For plain tags the map has no entry and the call does nothing. That lets every removal path call it without checking isOther. I considered keying the detach off isOther.get() instead. But isOther is a public observable a caller could flip, and the map records which items really got a callback.

removeTag(AddressTagItemViewModel) finds the item's index by reference, using the same comparison as selected, and returns false if it is absent. Otherwise it removes the item from the list, detaches its callback, clears selected if it pointed at the item, and sets the item's isSelected to false. I remove by index rather than with observableList.remove(Object) to keep the reference semantics explicit. I return a boolean so a caller can tell a no-op from a real removal. The selected overloads return this for chaining, but a removal that may fail reads better as a yes or no.

removeTag(String) matches names exactly the way selected(String) does: the first AddressTagItemViewModel whose tagName.get().equals(tagName), then it delegates to the item overload. "Remove 家" therefore removes the same tag that "select 家" would pick. It returns from inside the for-each immediately after the delegated removal. The iterator is never advanced after the list changes, so no concurrent-modification error can occur. Like selected(String), it assumes tag names are not null. I leave that assumption as it stands, because changing it belongs to neither feature.

clearSelection sets every tag's isSelected to false and sets selected to null, then returns this like the selected overloads. This is the clean counterpart to passing an unknown item to selected(AddressTagItemViewModel). I keep that overload exactly as it is. Its comment gains a pointer to the new way of emptying both the flags and the field, since someone reading it is probably looking for exactly that.

clearTags walks the list once, detaching each tag's callback and resetting its flag. It then clears the map, clears observableList and sets selected to null. Clearing the map afterwards is belt and braces: every entry should already be gone, but it guarantees nothing survives a refill. Clearing the list in one call rather than removing items one by one also means the bound adapter probably gets a single range notification instead of one per tag.

The grid's SpanSizeLookup reads observableList.get(position) at layout time, so it follows removals without changes. A removed other tag no longer claims its full row of three, and plain tags close up behind it. getSelectedLabel needs no change either. It scans for isSelected, and every new path keeps those flags in step with selected. Callers that only add tags and read the selection see exactly what they see today.

One edge remains: callers can still mutate the public observableList directly and bypass all of this. I am not hiding the list, because data binding reads viewModel.observableList and other code may rely on the name. The new comments point at the group's own methods as the way to keep the state consistent.

A test should pin down several things. After removeTag on an other tag, changing the caller's field no longer changes selected or any isSelected. Removing the selected plain tag leaves selected null and getSelectedLabel null. removeTag("学校") on a group without it returns false and leaves the list intact. clearSelection after selecting 公司 leaves every flag false and selected null. clearTags empties the list, and a fresh addOtherTag afterwards works with its own callback. Also worth a check: removing a tag that is not selected leaves the current selection untouched.

@@ -3,7 +3,9 @@
  * addOtherTag, and each one gets onFocusChangeCommand, which calls selected(item) so only the
  * chosen tag has isSelected true and the selected field points to it. The "other" tag spans a full
  * row and triggers a selection by name whenever its text changes. getSelectedLabel reads the state
- * back by scanning for the first selected tag.
+ * back by scanning for the first selected tag. Tags can be removed one at a time or all at once and
+ * the selection can be cleared; these keep the selected field, the isSelected flags and the "other"
+ * tag's text listener consistent.
  */
 package com.cyleto.address.ui.viewmodel;
 
@@ -25,6 +27,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 标签 recycleview
  */
@@ -35,7 +40,17 @@
     public ObservableField<String> leftLabel = new ObservableField<String>("");
     public ObservableField<String> leftSubLabel = new ObservableField<String>("");
 
+    /**
+     * The chosen tag. It becomes null when the chosen tag is removed, when the selection is cleared
+     * or when all tags are removed.
+     */
     public ObservableField<AddressTagItemViewModel> selected = new ObservableField<AddressTagItemViewModel>();
+
+    /**
+     * Callbacks attached to the name fields of "other" tags, kept so they can be detached when the
+     * tag leaves the group.
+     */
+    private final Map<AddressTagItemViewModel, Observable.OnPropertyChangedCallback> otherTagCallbacks = new IdentityHashMap<>();
 
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
 
@@ -94,13 +109,51 @@
         // When the text changes, selected(String) picks the first tag whose name matches. If the
         // typed text equals the name of an earlier plain tag, that plain tag is selected rather
         // than this one.
-        addressTagItemViewModel.tagName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 selected(addressTagItemViewModel.tagName.get());
             }
-        });
+        };
+        addressTagItemViewModel.tagName.addOnPropertyChangedCallback(callback);
+        otherTagCallbacks.put(addressTagItemViewModel, callback);
         this.observableList.add(addressTagItemViewModel);
+    }
+
+    /**
+     * Removes the given tag from the group, comparing by reference. An "other" tag stops listening
+     * to its name field, so later changes to the caller's field no longer select anything. If the
+     * tag was selected, the group is left with no selection. Returns false when the tag is not in
+     * the group.
+     */
+    public boolean removeTag(AddressTagItemViewModel tagItemViewModel) {
+        int index = indexOfTag(tagItemViewModel);
+        if (index < 0) {
+            return false;
+        }
+        this.observableList.remove(index);
+        detachOtherTag(tagItemViewModel);
+        if (selected.get() == tagItemViewModel) {
+            selected.set(null);
+        }
+        tagItemViewModel.isSelected.set(false);
+        return true;
+    }
+
+    /**
+     * Removes the first tag whose name matches, the same tag selected(String) would pick. Returns
+     * false when no tag matches.
+     */
+    public boolean removeTag(String tagName) {
+        for (MultiItemViewModel vm : this.observableList) {
+            if (vm instanceof AddressTagItemViewModel) {
+                AddressTagItemViewModel tagItem = (AddressTagItemViewModel) vm;
+                if (tagItem.tagName.get().equals(tagName)) {
+                    return removeTag(tagItem);
+                }
+            }
+        }
+        return false;
     }
 
     public AddressTagItemViewModel createAddressTagsTagItemViewModel(ObservableField<String> tag, boolean isOther) {
@@ -111,10 +164,26 @@
         return itemViewModel;
     }
 
+    private int indexOfTag(AddressTagItemViewModel tagItemViewModel) {
+        for (int i = 0; i < this.observableList.size(); i++) {
+            if (this.observableList.get(i) == tagItemViewModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void detachOtherTag(AddressTagItemViewModel tagItemViewModel) {
+        Observable.OnPropertyChangedCallback callback = otherTagCallbacks.remove(tagItemViewModel);
+        if (callback != null) {
+            tagItemViewModel.tagName.removeOnPropertyChangedCallback(callback);
+        }
+    }
+
     /**
      * Compares by reference. The selected field changes only when the item is found, so passing an
-     * item that is not in the list clears every isSelected and leaves selected unchanged. Returns
-     * this so calls can be chained.
+     * item that is not in the list clears every isSelected and leaves selected unchanged; use
+     * clearSelection to empty both. Returns this so calls can be chained.
      */
     public AddressTagGroupItemViewModel selected(AddressTagItemViewModel selectedTagItemViewModel) {
         for (MultiItemViewModel vm : this.observableList) {
@@ -148,6 +217,20 @@
         return this;
     }
 
+    /**
+     * Deselects every tag and empties the selected field, so getSelectedLabel returns null.
+     * Returns this so calls can be chained.
+     */
+    public AddressTagGroupItemViewModel clearSelection() {
+        for (MultiItemViewModel vm : this.observableList) {
+            if (vm instanceof AddressTagItemViewModel) {
+                ((AddressTagItemViewModel) vm).isSelected.set(false);
+            }
+        }
+        selected.set(null);
+        return this;
+    }
+
 
     /**
      * Returns null when no tag is selected.
@@ -164,6 +247,23 @@
         return null;
     }
 
+    /**
+     * Removes every tag, detaches the "other" tags from their name fields and leaves the group with
+     * no selection, so the group can be filled again with addTag and addOtherTag.
+     */
+    public void clearTags() {
+        for (MultiItemViewModel vm : this.observableList) {
+            if (vm instanceof AddressTagItemViewModel) {
+                AddressTagItemViewModel tagItem = (AddressTagItemViewModel) vm;
+                detachOtherTag(tagItem);
+                tagItem.isSelected.set(false);
+            }
+        }
+        otherTagCallbacks.clear();
+        this.observableList.clear();
+        selected.set(null);
+    }
+
 
     public AddressTagGroupItemViewModel(@NonNull BaseViewModel baseViewModel) {
         super(baseViewModel);
